The failure side of the reply envelope is awkward to build and to read. Making an error means a six- or five-argument constructor whose arguments are almost all Strings, so a swapped token and message compile and go unnoticed. Reading a reply, a code of 0 looks the same whether an error came back or not. There is also no single way to ask whether a failure wants a verification step, and no way to tell an empty reply from a real failure. The envelope should answer these questions itself, without changing how today's callers behave.

The envelope holds two nullable fields, data and error, and isSuccess is true only when error is null and data is not. Everything else a caller learns about a failure comes from getErrorMsg, getErrorCode or from reaching into the Error object. getErrorCode returns error.getCode() when an error exists and 0 otherwise, and its own comment admits that an Error whose code was never set also yields 0. A caller holding a 0 therefore cannot tell "the server sent an error without a code" from "there was no error at all".

The problem is not that the int defaults to 0. It is that the envelope has no direct way to report whether an error is attached. The only indirect way is getError() != null, which callers tend to skip. Some presenters call getError().getCode() straight after a failed isSuccess, and that is only safe because they assume a failure always carries an Error. A reply with neither data nor error breaks that assumption: isSuccess is false, getErrorCode is 0, getErrorMsg returns the caller's default, and getError() returns null. I want the envelope to name this third state explicitly, so a caller can choose to treat it differently from a server-reported failure.

Verification is the second gap. Error carries a captcha token, a request code, a masked mobile and a verifyTO. The transformer layer probably pulls the first three out one by one to decide whether a login or bind flow must show a captcha or an SMS step. Every consumer that wants the same decision has to repeat those null-and-empty checks. The rule belongs next to the fields, so it gets written once and reads the same everywhere.

The third gap is construction. The six-argument constructor takes captchaToken, code, maskMobile, message, type and requestCode, and the comment above it warns that swapped Strings still compile. An Error whose message lands in type and whose token lands in message would look fine at the call site. getErrorMsg would then return the token in place of the message, and the captcha flow would never start. A builder that names each field at the call site removes that class of mistake. I am not changing or deprecating the positional constructors, because existing code and possibly Gson-adjacent code use them.

On the envelope I will add three queries. hasError is simply error != null. It is true even when data is also present, which matches isSuccess treating "error next to data" as failure. isEmptyReply is true only when both fields are null. requiresVerification is error != null && error.requiresVerification(), so it is safely false on a successful or empty reply. These three plus the unchanged isSuccess split every envelope cleanly. I considered a single status enum instead, but it would add a type callers must switch over, and the boolean queries read naturally next to isSuccess, which stays exactly as it is.

On Error I will add hasCaptchaToken, hasRequestCode and hasMaskMobile, each true only for a non-null, non-empty string. That is the same emptiness rule getErrorMsg already applies to message, with length() == 0 rather than a trim. A whitespace-only value counts as present, consistent with how getErrorMsg returns a whitespace-only message unchanged. requiresVerification is true when a captcha token, a request code or a verifyTO is present.

I am deliberately leaving maskMobile out of that rule. A masked number probably only describes where a code would be sent, and counting it alone would flag plain errors that happen to echo the user's number. That judgement should still be checked against how the flows use the field, but it is the conservative choice. I cannot call anything on VerifyTO beyond its presence, so its mere non-null value is what counts. A small private isNotEmpty helper inside Error keeps the three string checks identical.

For construction I will add a static nested Builder inside Error. It has one fluent setter per field, including verifyTO, which neither constructor accepts today. Its build method creates the Error through the no-argument constructor and fills it with the existing setters. That constructor has no patch check and leaves everything at null or 0, so a field left unset on the builder ends up exactly as it would after Gson leaves it out. Each build call returns a fresh Error, so a builder can be reused without the results sharing state. The builder is not Serializable and has no Gson annotations. It is never part of the payload, so the JSON keys declared with @SerializedName are untouched.

For the envelope itself I will add two static factories, success(data) and failure(error). Both go through the existing two-argument constructor, so the patch dispatch in that constructor still applies. I spell out the type argument, as in new BizApiResponse<T>(null, error), instead of relying on the diamond. With only a null and an Error as arguments, older inference would otherwise settle on Object. The factories' type parameter shadows nothing usable, since the class parameter is not in scope in a static method. success(null) yields an envelope for which isSuccess is false and isEmptyReply is true, and the factory's comment has to say so rather than pretend otherwise.

Comments need mending in several places. The file header lists what the envelope offers and should mention the new queries, the factories and the builder. The comment on verifyTO says it is set only through setVerifyTO or deserialization, which stops being true once the builder can set it. The six-argument constructor's warning about swapped arguments should point to the builder as the alternative. The no-argument constructor's note should say the builder uses it too. The getErrorCode comment should tell readers to check hasError when a 0 needs disambiguating. getErrorMsg, getErrorCode and isSuccess keep their bodies and results, so the usages such as result.getErrorMsg(...), response.getErrorCode() and bizApiResponse.isSuccess() behave exactly as before.

Two examples make the difference concrete. Take an envelope holding new Error(null, 0, null, "", null) and no data. Today isSuccess is false, getErrorCode is 0, getErrorMsg("数据加载异常") returns the default because the message is empty, and only getError() != null distinguishes it from an envelope with neither field. Afterwards those three results are unchanged, but hasError is true and isEmptyReply is false. For the bare envelope from the no-argument constructor, hasError is false and isEmptyReply is true.

Second example: an Error built with code 0 and requestCode "r1", and nothing else set. Today a caller would have to check getRequestCode() itself to learn a verification step is wanted. Afterwards hasRequestCode and requiresVerification both return true on the Error, and the envelope's requiresVerification returns true as well. An Error whose only verification-looking field is a masked mobile returns false.

One edge deserves a note. Neither class declares a serial version identifier, so the default stream identifier depends on the class's members and shifts with any new public method. Envelopes are probably only serialized transiently within a running app, for example when handed between components. Whether any are persisted across app versions still has to be checked, but nothing in the field layout or the JSON keys changes.

Tests should pin down the truth table of isSuccess, hasError and isEmptyReply for all four combinations of data and error present or absent. They should also cover requiresVerification for a captcha token, a request code, a verifyTO, a mask mobile alone, and empty strings in the token and request-code fields, which must count as absent. Another check is that a builder-made Error equals, field by field, the one made by the six-argument constructor with the same values. Finally, success(null) must not report success, and failure(error) must report hasError with a null getData.

@@ -2,10 +2,13 @@
  * Generic envelope for an API reply: a payload of type T under data and, on failure, an Error
  * object under error, with Error's fields mapped to JSON keys through Gson's @SerializedName.
  * isSuccess decides between the two branches, and getErrorMsg and getErrorCode fall back to a
- * caller-supplied text and to 0 when no error is present. Error carries the failure's code, type,
- * message and verification details such as captcha token, request code, masked mobile and
- * verifyTO. Both classes are Serializable, so Java serialization of an envelope also needs T to be
- * serializable.
+ * caller-supplied text and to 0 when no error is present. hasError tells an attached error apart
+ * from a missing one regardless of its code, isEmptyReply flags a reply with neither data nor error,
+ * and requiresVerification reports whether the error asks for an extra verification step. The
+ * success and failure factories build envelopes without positional nulls. Error carries the
+ * failure's code, type, message and verification details such as captcha token, request code,
+ * masked mobile and verifyTO, and Error.Builder names each of them at the call site. Both classes
+ * are Serializable, so Java serialization of an envelope also needs T to be serializable.
  */
 package com.meituan.epassport.network.model;
 
@@ -26,6 +29,9 @@
      * null as failure.
      */
     private T data = null;
+    /**
+     * Null when the server reported no failure; hasError reads this directly.
+     */
     private Error error = null;
 
     static {
@@ -59,6 +65,21 @@
     }
 
     /**
+     * Builds an envelope around data with no error. isSuccess still requires data to be non-null,
+     * so success(null) reports isSuccess false and isEmptyReply true.
+     */
+    public static <T> BizApiResponse<T> success(T data) {
+        return new BizApiResponse<T>(data, null);
+    }
+
+    /**
+     * Builds a failed envelope that carries error and no data.
+     */
+    public static <T> BizApiResponse<T> failure(Error error) {
+        return new BizApiResponse<T>(null, error);
+    }
+
+    /**
      * Returned data,
      */
     public T getData() {
@@ -87,6 +108,30 @@
      */
     public boolean isSuccess() {
         return error == null && data != null;
+    }
+
+    /**
+     * True whenever an Error is attached, even next to data and even when its code is 0; use this
+     * rather than comparing getErrorCode() with 0 to tell a failure apart.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * True for a reply that carries neither data nor an error: isSuccess is false for it, yet there
+     * is no server-reported code or message behind the failure.
+     */
+    public boolean isEmptyReply() {
+        return error == null && data == null;
+    }
+
+    /**
+     * True when the attached Error asks for an extra verification step; always false without an
+     * error.
+     */
+    public boolean requiresVerification() {
+        return error != null && error.requiresVerification();
     }
 
     public String getErrorMsg(@NonNull String defaultText) {
@@ -112,13 +157,17 @@
                     "f9b260a546bbed2d94d22868a424baf0");
         }
         // Returns 0 when there is no error, but an Error whose code was never set also yields 0,
-        // so 0 alone does not tell the two apart.
+        // so 0 alone does not tell the two apart; check hasError when the difference matters.
         if (error != null) {
             return error.getCode();
         }
         return 0;
     }
 
+    /**
+     * Failure details sent by the server. Prefer Error.Builder over the positional constructors when
+     * creating one by hand.
+     */
     public static class Error implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,14 +182,15 @@
         @SerializedName("maskmobile")
         private String maskMobile;
         /**
-         * Set only through setVerifyTO or deserialization; neither constructor takes it.
+         * Set only through setVerifyTO, Builder.verifyTO or deserialization; neither constructor
+         * takes it.
          */
         @SerializedName("verifyTO")
         private VerifyTO verifyTO;
 
         /**
          * Argument order is captchaToken, code, maskMobile, message, type, requestCode; all but
-         * code are String, so swapped arguments still compile.
+         * code are String, so swapped arguments still compile. Builder names each field instead.
          */
         public Error(String captchaToken, int code, String maskMobile, String message, String type, String requestCode) {
             Object[] os = {captchaToken, new Integer(code), maskMobile, message, type, requestCode};
@@ -177,7 +227,7 @@
 
         /**
          * Has no patch check and leaves every field at its default, null or 0 for code; Gson can
-         * use it to instantiate an Error before filling its fields.
+         * use it to instantiate an Error before filling its fields, and Builder.build does the same.
          */
         public Error() {
         }
@@ -237,5 +287,99 @@
         public void setVerifyTO(VerifyTO verifyTO) {
             this.verifyTO = verifyTO;
         }
+
+        /**
+         * True when a captcha token came back that the next request has to carry.
+         */
+        public boolean hasCaptchaToken() {
+            return isNotEmpty(captchaToken);
+        }
+
+        public boolean hasRequestCode() {
+            return isNotEmpty(requestCode);
+        }
+
+        public boolean hasMaskMobile() {
+            return isNotEmpty(maskMobile);
+        }
+
+        /**
+         * True when this failure asks for an extra verification step rather than reporting a plain
+         * error: a captcha token, a request code or a verifyTO is present. A masked mobile on its
+         * own only describes where a code would be sent and does not count.
+         */
+        public boolean requiresVerification() {
+            return hasCaptchaToken() || hasRequestCode() || verifyTO != null;
+        }
+
+        /**
+         * Same emptiness rule getErrorMsg applies to message: null or length 0 is absent, anything
+         * else, whitespace included, is present.
+         */
+        private static boolean isNotEmpty(String value) {
+            return value != null && value.length() != 0;
+        }
+
+        /**
+         * Names each field at the call site, so String arguments cannot silently trade places as
+         * they can with the positional constructors. Fields left unset stay null, and code stays 0.
+         * Every build call returns a new Error.
+         */
+        public static class Builder {
+            private String captchaToken;
+            private String requestCode;
+            private int code;
+            private String type;
+            private String message;
+            private String maskMobile;
+            private VerifyTO verifyTO;
+
+            public Builder captchaToken(String captchaToken) {
+                this.captchaToken = captchaToken;
+                return this;
+            }
+
+            public Builder requestCode(String requestCode) {
+                this.requestCode = requestCode;
+                return this;
+            }
+
+            public Builder code(int code) {
+                this.code = code;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder message(String message) {
+                this.message = message;
+                return this;
+            }
+
+            public Builder maskMobile(String maskMobile) {
+                this.maskMobile = maskMobile;
+                return this;
+            }
+
+            public Builder verifyTO(VerifyTO verifyTO) {
+                this.verifyTO = verifyTO;
+                return this;
+            }
+
+            public Error build() {
+                Error error = new Error();
+                error.setCaptchaToken(captchaToken);
+                error.setRequestCode(requestCode);
+                error.setCode(code);
+                error.setType(type);
+                error.setMessage(message);
+                error.setMaskMobile(maskMobile);
+                error.setVerifyTO(verifyTO);
+                return error;
+            }
+        }
     }
 }
